The share tests only cover a child offered to a single friend. share() and accept() are tied to that one friend, and setup registers only that one account. As a result, nothing checks that one child can be offered to two accounts at once, that each account sees only its own request, or that one friend accepting leaves the other request open. share() also cannot be called twice in one test: its wait for the result dialog would be satisfied at once by the dialog left over from the first call. I want these multi-recipient cases covered without changing what the existing tests check.

Today the setup registers two accounts, `owner` and `friend`, both built from the same `System.nanoTime()` value. It adds a child for the owner in the backend and copies it into the local `vaccine_child_master` table under the same id. `share()` fills `R.id.sharechild_email` with `friend`, clicks send, waits for the result dialog, checks the `share_request_sent` message, confirms it, and follows the hub restart. `accept()` always signs in `friend`. It expects exactly one entry on page 1's `pending_list`, accepts it, and waits until the child row appears locally. So every scenario involves one recipient, and the class never exercises the owner's side with more than one outstanding request.

That is a real gap for a sharing feature. The interesting behaviour of a share hub lies in keeping requests apart: two pending requests for the same child, each recipient seeing only what was sent to him, and one accept not resolving the other request. None of this can be written today without copying the bodies of `share()` and `accept()`, because the recipient is hard-coded in both.

The first piece is a third account. I add an `otherFriend` field next to `friend`. Setup registers it with the same password and builds its address from `n`, the same way as the other two, so it is also new to the backend state on every run. The setup comment that says `n` goes into "both e-mails" becomes false, so I rewrite it to say all three. The file header describes the setup as "an owner and a friend", which also has to change. The header's descriptions of `share()` and `accept()` change to say they default to the first friend but accept any account.

Next, `share()` becomes `share(String to)`, and the no-argument `share()` simply calls `share(friend)`. I keep the no-argument form rather than changing every call site, because the existing tests mean "the friend" and read better that way. `accept()` gets the same treatment: `accept(String who)` signs `who` in, and `accept()` delegates with `friend`. Both helpers keep their bodies otherwise, so the existing tests behave exactly as before.

The subtle part is the dialog wait in `share`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and not a `ProgressDialog`. On a first call that holds only once the result dialog exists. On a second call in the same test, though, the latest dialog is still the first call's result dialog, which was confirmed but is still the most recent dialog the shadow knows of. So the condition is already true before the second send finishes.

Under the present lines, a call like `share(otherFriend)` after `share(friend)` would read the old dialog's message. That message is `share_request_sent`, so the assertion passes for the wrong reason. It would then click the positive button of the stale dialog and look for a started hub that the second form may not have started yet. The test would pass or fail depending on timing, not on behaviour.

To fix that, `share` records the latest dialog just before clicking send. The wait then also requires that the latest dialog is not that recorded one. Recording just before the click, rather than at the start of the method, keeps any dialog the form might show while setting up from counting as the result.

On a first call in a fresh test, the recorded dialog is probably `null`, since Robolectric resets the shadow's state between tests. In that case the extra condition is always true and the wait behaves exactly as it does now. On a second call, the recorded dialog is the first result dialog, so the wait lasts until a new non-progress dialog appears. The captured value is effectively final, so it can be used inside the lambda passed to `waitFor`. The type is `android.app.Dialog`, which needs an import beside `AlertDialog`.

I considered comparing against the progress dialog instead, or checking `isShowing()`. Identity with the dialog that existed before the click is the simplest rule that is correct whatever dialogs appear in between. It also matches the way the removal test already tells its dialogs apart by a property rather than by timing.

With these helpers, I add three tests. The first shares with `friend` and then `otherFriend` and asserts that the owner's page 0 `pending_list` holds 2 entries. Today's single-recipient test holds 1, so this pins down that a second request adds a row rather than replacing the first.

The second test shares with both friends. It then signs each friend in and opens a `from=sync` hub, passing the position extra as the string "0", the same as the other tests do. It asserts that page 1's pending list shows exactly 1 entry for each. If requests leaked between recipients, one of them would see 2.

The third test shares with both and removes the local child row, as the import test does, so that the wait inside `accept` proves a real import. It then calls `accept(friend)`. After that, the backend must list the child among `friend`'s shared children and not among `otherFriend`'s. It then removes the local row again and calls `accept(otherFriend)`. That call itself asserts that `otherFriend` still has exactly one pending entry, which is the claim that the first accept left his request open. The test ends by checking that both accounts now hold the child.

Removing the local row happens twice in that test, and twice more in the existing tests. I add a small `forgetLocalChild()` helper for the new test and leave the existing tests' inline statements alone, since rewriting them is not part of this work.

Some edge cases still need care. `accept` runs `waitFor(() -> localChild().getCount() == 1)`, and after the first accept the row already exists. Without the second removal, the second accept would stop waiting immediately, and the final backend assertion could race the worker. That is why the row is removed before each accept. Also, both friends share one device database, so `signIn` replacing the single login row is what keeps each hub's view tied to one account. The existing `@After` that finishes the workers also covers the extra workers these tests start.

Nothing the existing tests check is loosened. `rights()` still looks at `friend`. The removal, co-owner, list and toolbar tests call the no-argument helpers and get the same flow. The only behavioural difference for them is the stricter dialog wait, which reduces to the old condition on a first call.

@@ -1,9 +1,10 @@
 /*
  * Tests for sharing a child between two accounts run the share screens by tapping their views and
- * check both the local databases and the backend state. Before each test an owner and a friend are
- * registered in the backend, a child is added for the owner there and in the local vac_reminder.db
- * under the same id, and the owner is signed in. share() has the owner send a read-only request
- * and opens the share hub. accept() signs the friend in, opens the hub, accepts the request and
+ * check both the local databases and the backend state. Before each test an owner and two friends
+ * are registered in the backend, a child is added for the owner there and in the local
+ * vac_reminder.db under the same id, and the owner is signed in. share() has the owner send a
+ * read-only request to the first friend, or to any given account, and opens the share hub.
+ * accept() signs the first friend, or a given account, in, opens the hub, accepts the request and
  * waits until the child is in the local database. signIn switches accounts by replacing the single
  * row of the login database.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,19 +48,21 @@
 
     Context ctx;
     State state;
-    String owner, friend, childId;
+    String owner, friend, otherFriend, childId;
 
     @Before
     public void twoAccountsAndAChild() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         state = TestBackend.state();
-        // n goes into both e-mails and the child's name (n % 1000 gives a 0-999 suffix), so each
-        // test's accounts are new to the backend state.
+        // n goes into all three e-mails and the child's name (n % 1000 gives a 0-999 suffix), so
+        // each test's accounts are new to the backend state.
         long n = System.nanoTime();
         owner = "owner" + n + "@mail.example";
         friend = "friend" + n + "@mail.example";
+        otherFriend = "other" + n + "@mail.example";
         state.register(owner, "secret", null);
         state.register(friend, "secret", null);
+        state.register(otherFriend, "secret", null);
         Map<String, String> child = new LinkedHashMap<>();
         child.put("child_name", "Ann" + n % 1000);
         child.put("dob", "2024-01-15T00:00:00");
@@ -89,14 +93,22 @@
         login.close();
     }
 
-    /** The owner shares the child read only through ShareChild; the hub it returns to lists the request. */
+    /** The owner shares the child read only with the friend; the hub it returns to lists the request. */
     ShareTabStripFragment share() throws Exception {
+        return share(friend);
+    }
+
+    /** The owner shares the child read only with the given account through ShareChild. */
+    ShareTabStripFragment share(String to) throws Exception {
         ShareChild form = Robolectric.buildActivity(ShareChild.class).setup().get();
-        ((EditText) form.findViewById(R.id.sharechild_email)).setText(friend);
+        ((EditText) form.findViewById(R.id.sharechild_email)).setText(to);
+        // The dialog left by an earlier share in the same test must not count as this result.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.sharechild_btn).performClick();
         // ProgressDialog is itself an AlertDialog, so the wait skips the progress shown while
-        // sending and stops at the result dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // sending and stops at the new result dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+            && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertEquals(ctx.getString(R.string.share_request_sent), org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the result starts the hub; hub() follows any restart it makes.
@@ -134,7 +146,12 @@
 
     /** The friend opens his hub and accepts the pending request from Shared With Me. */
     ShareTabStripFragment accept() throws Exception {
-        signIn(friend);
+        return accept(friend);
+    }
+
+    /** The given account opens its hub and accepts its single pending request. */
+    ShareTabStripFragment accept(String who) throws Exception {
+        signIn(who);
         // The position extra is given as the string 0.
         Intent sync = new Intent(ctx, ShareTabStripFragment.class).putExtra("from", "sync").putExtra("position", "0");
         ShareTabStripFragment hub = hub(sync);
@@ -263,4 +280,49 @@
         // The sync action restarts the hub with from=sync.
         assertEquals("sync", started(hub, ShareTabStripFragment.class).getStringExtra("from"));
     }
+
+    /** Deletes the local child row, so a later wait for it can only succeed through an import. */
+    void forgetLocalChild() {
+        SQLiteDatabase local = SQLiteDatabase.openDatabase(ctx.getDatabasePath("vac_reminder.db").getPath(), null, 0);
+        local.execSQL("delete from vaccine_child_master");
+        local.close();
+    }
+
+    // The same child can be offered to two accounts; the owner's hub then lists both requests
+    @Test
+    public void childSharedWithTwoFriendsListsBothRequests() throws Exception {
+        share(friend);
+        ShareTabStripFragment hub = share(otherFriend);
+        assertEquals(2, list(hub, 0, R.id.pending_list).getAdapter().getCount());
+    }
+
+    // Each friend's Shared With Me page shows only the request sent to him
+    @Test
+    public void eachFriendSeesOnlyHisOwnRequest() throws Exception {
+        share(friend);
+        share(otherFriend);
+        for (String who : new String[] {friend, otherFriend}) {
+            signIn(who);
+            // The position extra is given as the string 0, as in accept.
+            ShareTabStripFragment hub = hub(new Intent(ctx, ShareTabStripFragment.class).putExtra("from", "sync").putExtra("position", "0"));
+            assertEquals(1, list(hub, 1, R.id.pending_list).getAdapter().getCount());
+        }
+    }
+
+    // One friend's accept leaves the request to the other open, and the other can still accept it
+    @Test
+    public void oneFriendAcceptingLeavesTheOtherRequestPending() throws Exception {
+        share(friend);
+        share(otherFriend);
+        forgetLocalChild();
+        accept(friend);
+        assertTrue(state.account(friend).sharedChildIds.contains(childId));
+        assertTrue(!state.account(otherFriend).sharedChildIds.contains(childId));
+        // The row is deleted again, so the second accept's wait also proves an import; accept
+        // itself checks that the other friend still has exactly one pending request.
+        forgetLocalChild();
+        accept(otherFriend);
+        assertTrue(state.account(otherFriend).sharedChildIds.contains(childId));
+        assertTrue(state.account(friend).sharedChildIds.contains(childId));
+    }
 }
